After Enter, each later frame still switches the last character of the entry between a space and the cursor character. A caller that reads the text a frame or two later can store a name ending in "*". A finished entry should never contain the cursor character.

The buffer always ends in a slot that draw fills with cursorChar when blink is true and with a space otherwise, and each call flips blink. Both Enter in keyPressed and pressEnter blank the slot, set blink to false and set ready. But draw never checks ready, so it keeps flipping. Take "ab" typed and Enter pressed. The text is "ab " and blink is false. The next draw writes a space and sets blink to true. The draw after that writes cursorChar, and getText returns "ab*". The highscore callers draw every frame and only then check input.ready and call getText. If even two frames pass between the key press and that check, the stored name can end in the cursor character. The Enter path has already put the entry into history with a blank slot, so recalling it later gives a different string from the one the caller saved.

The fix goes into draw. When ready is set, draw writes a space into the slot and does not touch blink. The slot stays blank however many frames are drawn, and getText stays stable until reset. I prefer this to stripping the slot inside getText. Callers rely on the slot being part of the returned text, for example the length check against 2, and the header comment says so. Changing what getText returns would change those results for open input too.

One knock-on effect: while ready, blink is frozen at the false that Enter or pressEnter left behind. After reset, the first frame of the next entry would show a blank cursor. Setting blink to true in reset makes the cursor show at once when a new entry begins. The class header says draw toggles the slot on every call. It needs to say that this only happens while input is open.

A test should type "ab", call pressEnter, call draw three times, and expect getText to return "ab " rather than "ab*". It should then call reset, draw once, and expect the slot to hold cursorChar. Today the second of those draws already leaves "ab*". One caller also sets ready back to false directly. In that case drawing just resumes toggling from the kept text, which is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a line of typed text, such as a name, from key events and draws it with a blinking
  * cursor. The buffer always ends with one extra slot that draw toggles between cursorChar and a
- * space on each call. Enter finishes input by setting ready, which blocks further edits until
+ * space on each call while input is open; once ready is set, draw keeps the slot a space so the
+ * finished entry never shows the cursor. Enter finishes input by setting ready, which blocks further edits until
  * reset, and stores the entry in a history list that the up and down keys cycle through.
  */
 package com.dornetor.theatre3web.input;
@@ -53,6 +54,8 @@
 	
 	public void reset() {
 		ready = false;
+		// Blinking was frozen while ready; start the new entry with the cursor visible.
+		blink = true;
 		// With CLEAR_INPUT true the previous text is kept across resets.
 		if ( ! Inputter.CLEAR_INPUT) {
 			text = new StringBuffer(" ");		
@@ -68,7 +71,12 @@
 			text = new StringBuffer(" ");
 		}
 		
-		if (blink) {
+		// A finished entry keeps its slot blank, so getText never picks up the cursor
+		// however many frames are drawn before the caller reads it.
+		if (ready) {
+			text.setCharAt(text.length()-1, ' ');
+		}
+		else if (blink) {
 			text.setCharAt(text.length()-1, cursorChar);
 			blink = false;
 
